The overdrive state receiver does the full amount of work for every packet, even when the server sends the same charge again. This is likely common, since the charge is probably re-sent often while it sits still or decays slowly. Each repeat rewrites the attachment, maps both charges to levels and walks the sound comparisons, all to reach the same state. Packets that repeat the stored charge should cost only what they need: keeping the hum alive at high levels. The pulses, sounds, hum handling and stored attachment must stay exactly as they are today.

Today every payload becomes a task on the client thread that always does the same sequence. It reads the stored charge with getAttachedOrElse, writes the new charge with setAttached, and calls OverdriveManager.getLevel once for the old charge and once for the new one. It computes levelPitch, runs the rise and fall comparisons, and then runs the hum block. None of this depends on whether the charge actually moved.

I know the server side only calls send with the raw charge. I have not checked how often it does that, but a charge value that is synced is probably pushed on a regular cadence, not only when it changes. So repeats are probably the normal case on this path.

For a packet that carries the charge already stored, most of that work has a known outcome. The old and new charge are equal, so both getLevel calls return the same level. Neither the newLevel > oldLevel branch nor the newLevel < oldLevel branch can fire. The setAttached call writes a value equal to the one already there. The only part that can still matter is the hum block, because it restarts the pair when method_4877 stops reporting the first hum. That check has to keep running on repeats, or a high level would fall silent once the hum ends.

The plan has three parts. First, compute newLevel from the payload up front. Second, read the attachment with getAttached rather than getAttachedOrElse, so I can tell a stored value apart from a missing one. Third, if a value is stored and equals the new charge, refresh the hum and return. Everything else, meaning the write, the second getLevel call and both sound branches, runs only when the charge really differs.

The hum handling must be callable from two places, the early return and the normal path. So it moves into a private static updateHum(client, level) next to the currentHum fields. The lambda's tail becomes a single call to it. The logic inside is unchanged. Above level 4, a new pair starts only when currentHum is null or method_4877 no longer reports it. The pair is played with method_4873 and method_4872(currentHum2, 200) as before.

At 4 or below, the method now returns at once when both references are null. Otherwise it keeps the existing condition: both instances go to method_4870 when either still reports true, and both references are cleared afterwards. The two fields are always assigned and cleared together, so "both null" is exactly the state in which the old code also did nothing.

I considered a simpler guard that compares the charge returned by getAttachedOrElse with the payload and skips on equality. I rejected it because of the missing-attachment case. With no attachment, getAttachedOrElse yields 0, so a first packet carrying charge 0 would be skipped and the attachment would never be created. Today that packet writes 0. Any code that checks for presence rather than reading with a default would see a difference.

Testing storedCharge != null before comparing avoids this. An absent attachment always takes the full path, oldCharge still counts as 0 there, and setAttached runs just as before. The comparison storedCharge == newCharge unboxes the Integer, so it compares values, not identity.

I also considered remembering the last level in a static field to avoid the getLevel call on the old charge. The attachment is the single source of truth here and other code probably reads it. A second copy of the state could drift from it, for example after the player object is replaced. Comparing against the attachment itself keeps one source and still removes the redundant work.

Example one: 7 is stored and a packet with 7 arrives. Today the code reads 7, writes 7, calls getLevel(7) twice, finds the levels equal, computes levelPitch for nothing, and runs the hum block. With the new code it calls getLevel(7) once, sees storedCharge equal to 7, calls updateHum with that level and returns. If that level is above 4 the hum check runs exactly as before. If it is 4 or below and no hum is stored, nothing else happens.

Example two: no attachment exists and the charge is 0. Today the code reads 0 from the default, writes 0, and compares getLevel(0) with itself. With the new code storedCharge is null, so the full path runs: oldCharge is 0, the attachment is written, both levels are computed and equal, and updateHum runs. The stored state and the sounds are the same as today.

When the charge changes but the level does not, the path matches today's apart from the hum helper call. When the level rises or falls, the pulse stamps, sound calls, pitches and the level 4 and level 3 extras stay inline and unchanged, and they still run before the hum update, as they do now.

Some comments need mending. The one about reading the previous charge before setAttached now also covers the skip and the absent-attachment rule. The long hum comments move into updateHum. The note on the static fields should say that updateHum is what touches them. The header says ClientReceiver always stores and compares, so it must say that a repeated charge only refreshes the hum.

Nothing outside changes. ID, CODEC, send and the ClientReceiver constructor keep their shapes, so registration and the server-side send call are unaffected. A test should pin down four things. Repeated charges leave the attachment value and the sound calls untouched. A repeat above level 4 still restarts a hum that has stopped. A first packet with charge 0 still creates the attachment. A drop to 4 or below still stops and clears a running pair.

@@ -1,10 +1,10 @@
 /*
  * Syncs a player's overdrive charge from server to client and turns level changes into HUD pulses
- * and sounds. The server calls send with the raw charge. ClientReceiver stores it in the
- * OVERDRIVE_CHARGE attachment, maps the old and new charge to levels through
- * OverdriveManager.getLevel, and compares the two levels. The static hum fields keep the hum
- * instances between packets, so later packets can tell whether a hum is already running and stop
- * it.
+ * and sounds. The server calls send with the raw charge. When it differs from the stored value,
+ * ClientReceiver stores it in the OVERDRIVE_CHARGE attachment, maps the old and new charge to
+ * levels through OverdriveManager.getLevel, and compares the two levels; a repeated charge only
+ * refreshes the hum. The static hum fields keep the hum instances between packets, so later
+ * packets can tell whether a hum is already running and stop it.
  */
 package net.dordanex.fullyenchanced.client.payload;
 
@@ -43,11 +43,41 @@
     }
 
     /**
-     * Shared by every received packet; both stay null until the level first exceeds 4 and are
-     * cleared again once it falls to 4 or below.
+     * Shared by every received packet and only touched through updateHum; both stay null until
+     * the level first exceeds 4 and are cleared again once it falls to 4 or below.
      */
     private static class_1113 currentHum = null;
     private static class_1113 currentHum2 = null;
+
+    private static void updateHum(class_310 client, int level) {
+        if (level > 4) {
+            // A new hum pair starts only when none is stored or method_4877 no longer
+            // reports the first one, so repeated packets at a high level reuse the pair
+            // that is running.
+            if (currentHum == null || !client.method_1483().method_4877(currentHum)) {
+                currentHum = class_1109.method_4757(ModSoundEvents.OVERDRIVE_HUM, 0.5f, 0.2f);
+                currentHum2 = class_1109.method_4757(ModSoundEvents.OVERDRIVE_HUM, 0.5f, 0.2f);
+
+                client.method_1483().method_4873(currentHum);
+                client.method_1483().method_4872(currentHum2, 200);
+            }
+            return;
+        }
+
+        // Nothing is stored, so there is nothing to stop or clear.
+        if (currentHum == null && currentHum2 == null) return;
+
+        // Both instances go to method_4870 when either still reports true, then both
+        // references are dropped, so the next climb above 4 builds a new pair.
+        if ((currentHum != null && client.method_1483().method_4877(currentHum)) ||
+                (currentHum2 != null && client.method_1483().method_4877(currentHum2))) {
+            client.method_1483().method_4870(currentHum);
+            client.method_1483().method_4870(currentHum2);
+        }
+
+        currentHum = null;
+        currentHum2 = null;
+    }
 
     public static class ClientReceiver implements ClientPlayNetworking.PlayPayloadHandler<OverdriveStatePayload> {
         @Override
@@ -57,14 +87,23 @@
                 class_746 player = client.field_1724;
                 if (player == null) return;
 
+                int newCharge = payload.charge();
+                int newLevel = OverdriveManager.getLevel(newCharge);
+
                 // The previous charge must be read before setAttached overwrites it; when no
-                // attachment exists yet, the old charge counts as 0.
-                int oldCharge = player.getAttachedOrElse(ModAttachments.OVERDRIVE_CHARGE, 0);
-                int newCharge = payload.charge();
+                // attachment exists yet, the old charge counts as 0. A packet repeating the
+                // stored charge cannot move the level, so it skips the write, the second level
+                // lookup and the sound branches and only refreshes the hum. An absent
+                // attachment is still written, even for a charge of 0.
+                Integer storedCharge = player.getAttached(ModAttachments.OVERDRIVE_CHARGE);
+                if (storedCharge != null && storedCharge == newCharge) {
+                    updateHum(client, newLevel);
+                    return;
+                }
+                int oldCharge = storedCharge != null ? storedCharge : 0;
                 player.setAttached(ModAttachments.OVERDRIVE_CHARGE, newCharge);
 
                 int oldLevel = OverdriveManager.getLevel(oldCharge);
-                int newLevel = OverdriveManager.getLevel(newCharge);
 
                 // Grows with the level: level 3 gives 0.45, so the power-up and block-break calls
                 // below receive 1.45.
@@ -93,29 +132,7 @@
                     }
                 }
 
-                if (newLevel > 4) {
-                    // A new hum pair starts only when none is stored or method_4877 no longer
-                    // reports the first one, so repeated packets at a high level reuse the pair
-                    // that is running.
-                    if (currentHum == null || !client.method_1483().method_4877(currentHum)) {
-                        currentHum = class_1109.method_4757(ModSoundEvents.OVERDRIVE_HUM, 0.5f, 0.2f);
-                        currentHum2 = class_1109.method_4757(ModSoundEvents.OVERDRIVE_HUM, 0.5f, 0.2f);
-
-                        client.method_1483().method_4873(currentHum);
-                        client.method_1483().method_4872(currentHum2, 200);
-                    }
-                } else {
-                    // Both instances go to method_4870 when either still reports true, then both
-                    // references are dropped, so the next climb above 4 builds a new pair.
-                    if ((currentHum != null && client.method_1483().method_4877(currentHum)) ||
-                            (currentHum2 != null && client.method_1483().method_4877(currentHum2))) {
-                        client.method_1483().method_4870(currentHum);
-                        client.method_1483().method_4870(currentHum2);
-                    }
-
-                    currentHum = null;
-                    currentHum2 = null;
-                }
+                updateHum(client, newLevel);
             });
         }
     }
